The app-open ad fires on every qualifying return to the foreground. A user who switches away and back a few times in a minute gets an ad each time. Hosts need a configurable minimum time between app-open ads, so that returns within that window are quietly skipped. With no interval set, today's behaviour must stay exactly as it is.

Today the ON_START branch of onStateChanged shows an ad whenever an event gets past the activity check, the filter and the one-shot skipNextOpen flag. It fetches the default unit for "scAppOpen_Return". It then either shows that unit at once through ResultUtils.showAd or loads it and parks an AdListener2 in pendingTask for the next ON_RESUME. Nothing remembers when an ad was last shown, so two foreground returns seconds apart each produce an ad. skipNextOpen only covers a single, caller-predicted return. It cannot express "not more often than every N milliseconds".

I want a cooldown that belongs to the manager itself. It needs a public minShowIntervalMs field, a lastShownAtMs timestamp, and a setMinShowInterval method that rejects negative values and logs the new setting in the same "[APP_OPEN_...]" style. The method and fields sit next to skipNextOpen(), because they are the same kind of host-facing control. The check goes at the top of the ON_START case, before getAdDefault and load run, so a return inside the window costs no request at all. The comment there says the unit is fetched on every triggered ON_START, and I correct it to say "outside the cooldown". I considered putting the check before the switch, next to the skip flag, but ON_RESUME has to stay free to run a listener that is already parked.

The timestamp is taken where an ad actually goes out. That is right after ResultUtils.showAd in the immediate branch, and right after pendingTask.execute(0L) in ON_RESUME, since that listener probably performs the deferred show. A load that is merely parked does not start the window, because it may never run. I use System.currentTimeMillis(), which the file can call without a new import. Because wall-clock time can jump backwards, a negative difference counts as outside the cooldown rather than blocking ads indefinitely. lastShownAtMs starts at 0, so the first ON_START always sees a huge elapsed time and passes. minShowIntervalMs starts at 0, and the check requires it to be greater than 0, so by default nothing changes. The caller that holds appOpenManager keeps compiling as is, because nothing existing is renamed.

Example: setMinShowInterval(60000) is called and an ad is shown at time T. Under the present lines, an ON_START at T+20000 that passes the filters fetches the unit and shows or defers it again. Under the new lines, sinceLastShow is 20000, which is below 60000, so the cooldown line is logged and the case returns before fetching anything. An ON_START at T+90000 gives 90000, which is at least 60000, so the ad is shown and lastShownAtMs moves to that moment. With the default interval of 0, both returns show an ad exactly as they do today.

A test should pin down four things. Interval 0 never suppresses. A return just under the interval is skipped and one at exactly the interval is shown, since the comparison is strictly less than. A deferred ON_START followed by ON_RESUME starts the window only on execution. A negative argument throws IllegalArgumentException. A skip consumed by skipNextOpen happens earlier in the method and should not touch lastShownAtMs.

@@ -268,8 +268,18 @@
         switch (event) {
             case ON_START: {
 
+                // Within the cooldown after the last show, the ON_START is dropped before any unit
+                // is fetched or loaded; a clock set backwards counts as outside the cooldown.
+                long sinceLastShow = System.currentTimeMillis() - this.lastShownAtMs;
+                if (this.minShowIntervalMs > 0L && sinceLastShow >= 0L && sinceLastShow < this.minShowIntervalMs) {
+                    this.getLog().i("[APP_OPEN_COOLDOWN] App open skipped, last shown " + sinceLastShow +
+                            "ms ago, minimum is " + this.minShowIntervalMs + "ms");
+                    return;
+                }
+
                 // The default app-open unit for the placement key scAppOpen_Return is fetched on
-                // every triggered ON_START, before the display conditions are checked.
+                // every triggered ON_START outside the cooldown, before the display conditions are
+                // checked.
                 AdUnit appOpen = HakiAdManager.INSTANCE.getAdDefault("scAppOpen_Return", AdType.APP_OPEN);
 
                 this.getLog().i("[APP_OPEN_SHOW] Showing app open ad: " + appOpen.type() + ", unitId=" + appOpen.getUnitId() +
@@ -328,6 +338,7 @@
                     Function1 adEvent = session -> Unit.INSTANCE;
 
                     ResultUtils.showAd(appOpen, activity3, adRequestParams, adEvent);
+                    this.lastShownAtMs = System.currentTimeMillis();
                 }
                 return;
             }
@@ -337,6 +348,8 @@
                 if (pendingTask.value != null) {
                     this.getLog().i("[APP_OPEN_PENDING_TASK] Executing pending task for: " + this.getActivity());
                     pendingTask.execute(0L);
+                    // The deferred show starts the cooldown only once it actually runs.
+                    this.lastShownAtMs = System.currentTimeMillis();
                 } else {
                     this.getLog().v("[APP_OPEN_PENDING_TASK] No pending tasks");
                 }
@@ -396,6 +409,23 @@
         this.skipNextOpen = true;
     }
 
+    /**
+     * Minimum time in milliseconds between two app-open ads; 0 turns the cooldown off.
+     */
+    public long minShowIntervalMs;
+    /**
+     * Wall-clock time of the last app-open show, or 0 before the first one.
+     */
+    public long lastShownAtMs;
+
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.getLog().i("[APP_OPEN_COOLDOWN] Setting minimum interval between app opens to " + intervalMs + "ms");
+        this.minShowIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onRequestFailed(Placement placement, AdSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
